When a client sends a transaction whose data is shorter than the call needs, the digit display stub carries on as if the missing arguments had been sent. Absent numbers arrive as 0, and a text or digit array that is cut off arrives as null, so the display can be cleared, drawn or switched with values nobody asked for, and the reply looks normal. Such a call should be refused with an IllegalArgumentException that names the argument, before the display method runs. Complete transactions, including ones that carry a null text or null digits, must behave as they do now.

The stub unpacks each call from a Parcel by reading the arguments one after another and then invoking the matching method. The reads go straight to data.readInt, data.readFloat, data.readString and data.createIntArray. None of these complains when the Parcel runs out: the number reads return zero at the end of the data, and the string and array reads return null when the stored length cannot be satisfied. The stub never asks how much data is left, so it cannot tell a value that was sent from one that was not.

For this interface zero is a perfectly ordinary value. Line 0 and start 0 are presumably the first line and the first position, and 0 is something setEnabled has to act on. A missing argument therefore does not turn into something the implementation would notice; it turns into a plausible request for the beginning of the display.

Take clearRegion first. If the data after the interface token holds only the int 1, clearLine becomes 1 and clearStart becomes 0, so the present code calls clearRegion(1, 0) and writes the no-exception marker and the result. The client never said where to start, yet the reply says nothing about it. With the new reads, clearLine is still 1, but fewer than four bytes remain for clearStart, so the call ends with "Incomplete or malformed argument: clearStart" and clearRegion is not invoked.

The variable-length arguments fail differently. Suppose drawSegments is sent with line 0, start 2, an array length of 5 and only three ints behind it. createIntArray sees that five ints do not fit and returns null, so today the implementation receives drawSegments(0, 2, null), exactly what it would get from a client that deliberately passed a null array. Under the new lines the length 5 is looked at first, the null result is recognised as not matching it, and the call is refused with the name digits.

That second case decides the shape of the fix. Testing the result for null is not enough, because a null array and a null text are legal and are written as a length of -1. The present comment in the drawSegments branch says that such a null is passed on unchanged, and I want to keep that. So the length has to be known as well as the result: null with -1 is a real null, null with anything else means the data is broken.

To learn the length I read one int, put the data position back where it was, and let the platform method do the actual decoding. I prefer this to decoding the array or the string by hand. Strings in a Parcel have a terminator and padding, and copying those rules here would tie the stub to details that belong to Parcel. Peeking relies only on the leading length and on -1 standing for null.

The alternative of one size check at the top of each branch is tempting for the calls that take only ints, since the number of bytes is fixed there. It breaks down for showText, where the text sits in the middle and textSize comes after it, so the required total depends on the text itself. Checking at each read works the same way for every call and can also say which argument was short, which a total cannot.

For the failure itself I considered replying with 0, as a false result does. That would mix up a display that declined the request with a request that never arrived whole, and for getBrightness and getMode 0 is simply a number the client would believe. An IllegalArgumentException is one of the exception types a Parcel can carry back in a reply, so a remote caller that reads the reply's exception gets it as such, and an in-process caller of transact gets it thrown directly.

The timing matters too. All arguments of a branch are read before the method is called and before writeNoException, so a refusal leaves the display alone and leaves no half-written result behind it. The interface check still comes first, which means a call with the wrong token fails the way it does now, whatever the length of its arguments.

Order of reading must not move. showText still takes line, start, text and size in that sequence, and each helper consumes what the direct read consumed, because the peek restores the position before the real read. A complete showText with line 1, start 0, text "12" and size 1.5 reaches the method with the same four values as before. Leave the size off and the present code passes 0.0 as textSize; the new code stops at textSize.

I leave two things alone on purpose. Extra data after the last argument is still ignored, since a client that sends more than is needed has still supplied everything the call asks for. Values are also not range-checked: the brightness flag goes through as read, and a line or start index that makes no sense remains the implementation's decision. The point here is whether an argument was sent, not whether it is sensible.

There is one compatibility question. A client that has always left off a trailing argument and relied on getting 0 will now see an exception. Nothing in the branches suggests that arguments are optional, so I treat that as a faulty request, but it is worth checking that the known clients write every argument. Clients that do so notice no difference, because the transaction codes, the layout and the replies stay put.

The repeated part is small enough to live in private static helpers inside the stub. Every fixed-size read needs four bytes, as does a length, so one check covers ints, the float and both length prefixes. The names given to the helpers are those of the local variables in the branches, which makes a message easy to trace to the read that failed. Comments that describe the array read have to say that an unbacked length is rejected, since the present wording covers only the null case.

Tests need a working Parcel, so they probably run on a device or a simulated Android runtime, against a stub subclass that records its calls. They should pin down that each call with arguments fails when its last argument is missing, and that the recording stays empty. For drawSegments, lengths of -1, 0 and 3 with matching data should give null, an empty array and three digits, while a length of 5 with three ints should fail. For showText, a null text with a size must arrive as null with that size intact, which also proves that the position is restored correctly.

@@ -39,6 +39,16 @@
     boolean clearRegion(int lineIndex, int startIndex);
 
     abstract class DigledStub extends Binder implements DigledService {
+        /**
+         * Bytes an int, a float or a length prefix takes up in a Parcel.
+         */
+        private static final int WORD_SIZE = 4;
+
+        /**
+         * Length a Parcel stores in place of a null string or a null array.
+         */
+        private static final int NULL_LENGTH = -1;
+
         public DigledStub() {
             // Registering under this descriptor lets queryLocalInterface with the same string
             // return this object in-process. Every case below enforces the same string, so these
@@ -61,7 +71,7 @@
                     // enforceInterface throws SecurityException when the caller's token does not
                     // match, before any argument is read.
                     data.enforceInterface("com.brirara.apiservice.aidl.digled.UDigled");
-                    int enabled = data.readInt();
+                    int enabled = readIntArgument(data, "enabled");
                     boolean result = this.setEnabled(enabled);
                     reply.writeNoException();
                     reply.writeInt(result ? 1 : 0);
@@ -70,10 +80,12 @@
                     data.enforceInterface("com.brirara.apiservice.aidl.digled.UDigled");
                     // Arguments are read in the order the client wrote them: line, start, text,
                     // then size. Swapping any two reads shifts every later value.
-                    int textLine = data.readInt();
-                    int textStart = data.readInt();
-                    String content = data.readString();
-                    float textSize = data.readFloat();
+                    int textLine = readIntArgument(data, "textLine");
+                    int textStart = readIntArgument(data, "textStart");
+                    // A null text is passed on as null. Text that is cut short is rejected, so it
+                    // never reaches showText looking like a null one.
+                    String content = readStringArgument(data, "content");
+                    float textSize = readFloatArgument(data, "textSize");
                     // A true result becomes 1 and false becomes 0, so a successful call replies
                     // with the no-exception marker followed by 1.
                     value = this.showText(textLine, textStart, content, textSize) ? 1 : 0;
@@ -82,12 +94,12 @@
                     return true;
                 case 3:
                     data.enforceInterface("com.brirara.apiservice.aidl.digled.UDigled");
-                    int segmentLine = data.readInt();
-                    int segmentStart = data.readInt();
-                    // createIntArray reads a length and then that many ints. A length of -1, which
-                    // is what a null array is written as, yields null, and that null is passed
-                    // unchanged to drawSegments.
-                    int[] digits = data.createIntArray();
+                    int segmentLine = readIntArgument(data, "segmentLine");
+                    int segmentStart = readIntArgument(data, "segmentStart");
+                    // The array is a length and then that many ints. A length of -1, which is what
+                    // a null array is written as, yields null, and that null is passed unchanged
+                    // to drawSegments. A length with too few ints behind it is rejected.
+                    int[] digits = readIntArrayArgument(data, "digits");
                     value = this.drawSegments(segmentLine, segmentStart, digits) ? 1 : 0;
                     reply.writeNoException();
                     reply.writeInt(value);
@@ -101,7 +113,7 @@
                 case 5:
                     data.enforceInterface("com.brirara.apiservice.aidl.digled.UDigled");
                     // The flag is forwarded as read, with no range check here.
-                    int brightnessFlag = data.readInt();
+                    int brightnessFlag = readIntArgument(data, "brightnessFlag");
                     value = this.getBrightness(brightnessFlag);
                     reply.writeNoException();
                     reply.writeInt(value);
@@ -116,7 +128,7 @@
                     return true;
                 case 7:
                     data.enforceInterface("com.brirara.apiservice.aidl.digled.UDigled");
-                    int modeLine = data.readInt();
+                    int modeLine = readIntArgument(data, "modeLine");
                     value = this.getMode(modeLine);
                     reply.writeNoException();
                     reply.writeInt(value);
@@ -129,8 +141,8 @@
                     return true;
                 case 9:
                     data.enforceInterface("com.brirara.apiservice.aidl.digled.UDigled");
-                    int clearLine = data.readInt();
-                    int clearStart = data.readInt();
+                    int clearLine = readIntArgument(data, "clearLine");
+                    int clearStart = readIntArgument(data, "clearStart");
                     value = this.clearRegion(clearLine, clearStart) ? 1 : 0;
                     reply.writeNoException();
                     reply.writeInt(value);
@@ -146,6 +158,75 @@
             // standard system codes and reports other codes as unhandled.
             return super.onTransact(code, data, reply, flags);
 
+        }
+
+        /**
+         * Reads an int argument. Parcel.readInt returns 0 at the end of the data, which cannot be
+         * told from a 0 the client wrote, so the remaining size is checked first.
+         */
+        private static int readIntArgument(Parcel data, String name) {
+            requireWord(data, name);
+            return data.readInt();
+        }
+
+        /**
+         * Reads a float argument, with the same check as readIntArgument.
+         */
+        private static float readFloatArgument(Parcel data, String name) {
+            requireWord(data, name);
+            return data.readFloat();
+        }
+
+        /**
+         * Reads a string argument. Parcel.readString returns null both for a null string and for
+         * one that is cut short; only the first is accepted.
+         */
+        private static String readStringArgument(Parcel data, String name) {
+            int length = peekLength(data, name);
+            String value = data.readString();
+            if (value == null && length != NULL_LENGTH) {
+                throw malformedArgument(name);
+            }
+            return value;
+        }
+
+        /**
+         * Reads an int array argument. Parcel.createIntArray returns null both for a null array
+         * and for a length the data cannot back; only the first is accepted.
+         */
+        private static int[] readIntArrayArgument(Parcel data, String name) {
+            int length = peekLength(data, name);
+            int[] value = data.createIntArray();
+            if (value == null && length != NULL_LENGTH) {
+                throw malformedArgument(name);
+            }
+            return value;
+        }
+
+        /**
+         * Returns the length prefix at the current position and leaves the position unchanged, so
+         * the regular read can follow.
+         */
+        private static int peekLength(Parcel data, String name) {
+            requireWord(data, name);
+            int position = data.dataPosition();
+            int length = data.readInt();
+            data.setDataPosition(position);
+            return length;
+        }
+
+        private static void requireWord(Parcel data, String name) {
+            if (data.dataAvail() < WORD_SIZE) {
+                throw malformedArgument(name);
+            }
+        }
+
+        /**
+         * IllegalArgumentException is one of the types a Parcel can carry in a reply, so a client
+         * in another process receives it too.
+         */
+        private static IllegalArgumentException malformedArgument(String name) {
+            return new IllegalArgumentException("Incomplete or malformed argument: " + name);
         }
 
     }
